Message composition in SendMailImpl is harder to follow than it needs to be. When attachments are set, the body is first stored as HTML and then thrown away. The multipart is then stored again on every pass of the attachment loop. The same "null or empty" test is also written out by hand for the user name, title, body, the recipient string and each recipient file path.

Please simplify this so each message gets its content exactly once, and the blank-value test lives in one place. What gets sent, the subjects and the parsing of recipients must not change.

Today sending() decides the message body in two overlapping steps. It first picks between "No Content" and noteBody and stores that as text/html content on the MimeMessage. Then, if fileIdx is above zero, it builds a MimeMultipart and calls msg.setContent(multipart) inside the loop over the attachment paths. The HTML content set a few lines earlier is therefore dead whenever there is an attachment. The multipart is also handed to the message once per file. That works only because every call passes the same object, which ends up holding all the parts. The existing comment has to spell out that the last call in the loop carries everything, and that is a sign the structure is working against the reader.

Take two stored paths as an example. Today the message gets the HTML body, then the multipart with two parts after the first pass, then the same multipart holding three parts after the second pass. Under the new shape the branch on fileIdx comes first. With zero attachments only the HTML body is set. With two, the multipart is filled with the body text and both file parts and set once, after the loop. The final content is the same three-part multipart either way. MimeMessage.setContent replaces the data handler each time, so dropping the earlier calls loses nothing.

With no attachments and an empty noteBody, both versions store "No Content" as text/html with the configured charset. With no attachments and noteBody "Hello", both store "Hello". I pick the body text with a conditional expression instead of two branches that differ only in their first argument. The line with the content type then appears once. In the attachment branch I keep setText(noteBody) exactly as it is. That includes the case where noteBody is empty, because the multipart path has never substituted "No Content" and I do not want to start now.

I considered moving the whole composition into its own method, and the Session setup into another. That would move far more code than the problem calls for. It would also split the try block that turns a MessagingException into a false return. Keeping the composition inline inside the existing try means every exception still lands where it does today. An exception thrown while building the multipart still becomes a counted failure, and anything that is not a MessagingException still escapes through send().

The second strand is the repeated blank test. The user-name check that turns on mail.smtp.auth, the noteTitle check, the noteBody check, the early return in addUsers and the skip in putUsers all spell out "null or equal to the empty string". A small private helper expresses that once. It answers true exactly when the string is non-null and not equal to "", so each of those sites keeps its current meaning. A title of "Report" with recipient name "Kim" still gives the subject "Kim Report". An empty title still gives "No Title". A user name of "" still leaves the Authenticator null.

I deliberately leave the recipient-name test in the subject alone. It calls equals directly on getToName(), so a null name throws a NullPointerException there today. Routing it through the helper would quietly turn that into a subject without a name, and that is a behaviour change rather than a simplification. In practice send() fills toName from splitMail, which never yields a null name. The remaining risk is only a caller putting an entry straight into the Vector returned by getUsers, and I would rather not decide that case as a side effect of tidying.

In addUsers, a null or empty argument still returns before a StringTokenizer is built. In putUsers, a null or empty path in the array is still skipped with continue, and later paths are still read. The try-with-resources around the reader is untouched, so a missing file still raises IOException with the earlier entries kept. Neither method changes its userCount bookkeeping.

The helper is private and the public surface does not move. Callers reach this class only through the SendMail interface after constructing it, so nothing they compile against changes. I keep the DataSource local in the attachment loop so the existing imports all stay in use. I also rewrite the comment above the content code so it describes the single decision instead of the replacement trick.

For tests, sending() builds and sends in one step, so checking the message structure directly probably needs an SMTP endpoint that captures what arrives. Against such a capture, a test should pin four things. With no attachments and an empty body, the content is the text "No Content" as text/html. With no attachments and a body, that body goes out as HTML. With two attached paths, the content is a multipart of three parts, and its first part is the body text. The following parts carry the two paths as file names, in the order they were added. Send counts are also worth asserting. For example, five valid entries with no failures still return 5, and getFails() stays at 0.

Finally, the blank handling in recipient parsing deserves a small check that needs no server. addUsers with "" or null must leave getUsersSize() unchanged. putUsers with an array holding an empty string and a real file must read only the file. Both hold today and should hold after the simplification.

@@ -290,7 +290,7 @@
 	    
 	    // Authentication is switched on only for a non-empty user name; otherwise the Session gets
 	    // a null Authenticator.
-	    if (this.userName != null && !this.userName.equals("")) {
+	    if (hasText(this.userName)) {
 	    	props.put("mail.smtp.auth", "true");
 	    	authenticator = new SMTPAuthenticator(this.userName, this.password);
 	    }
@@ -321,7 +321,7 @@
 			
 			// The recipient name and a space go before the title when a name is set: name Kim and
 			// title Report give the subject Kim Report.
-			if (noteTitle == null || noteTitle.equals("")) {
+			if (!hasText(noteTitle)) {
 				msg.setSubject("No Title");
 			} else {
 				String names = "";
@@ -329,34 +329,27 @@
 				msg.setSubject(names+noteTitle);
 			}
 			
-			if (noteBody == null || noteBody.equals("")) {
-				msg.setContent("No Content", "text/html; charset="+this.encoding);
+			// Without attachments the body goes out as HTML, with No Content standing in for an
+			// empty body. With attachments a multipart is the only content: the body text first,
+			// then one part per stored path, named by that path.
+			if (fileIdx == 0) {
+				String body = hasText(noteBody) ? noteBody : "No Content";
+				msg.setContent(body, "text/html; charset="+this.encoding);
 			} else {
+				Multipart multipart = new MimeMultipart();
 				
-				msg.setContent(noteBody, "text/html; charset="+this.encoding);
-			}
-			
-			
-			// With attachments, a multipart replaces the content set above: the body text first,
-			// then one part per stored path, named by that path. The last setContent call in the
-			// loop carries all the parts.
-			if (fileIdx > 0) {
 				MimeBodyPart messageBodyPart = new MimeBodyPart();
 				messageBodyPart.setText(noteBody);
+				multipart.addBodyPart(messageBodyPart);
 				
-				Multipart multipart = new MimeMultipart();
-				
-				multipart.addBodyPart(messageBodyPart);
 				for (int i = 0; i < fileIdx; i++) {
 					messageBodyPart = new MimeBodyPart();
 					DataSource source = new FileDataSource(filePaths[i]);
 					messageBodyPart.setDataHandler(new DataHandler(source));
 					messageBodyPart.setFileName(filePaths[i]);
-
 					multipart.addBodyPart(messageBodyPart);
-					
-					msg.setContent(multipart);
 				}
+				msg.setContent(multipart);
 			}
 			
 			Transport.send(msg);
@@ -373,12 +366,21 @@
 	}
 
 	/**
+	 * True for a non-null string other than "", the test shared by the user name, title, body,
+	 * recipient string and recipient file paths.
+	 */
+	private boolean hasText(String s)
+	{
+		return s != null && !s.equals("");
+	}
+
+	/**
 	 * Splits on semicolons, so Kim,addr1;addr2 adds two entries, the second with an empty name.
 	 * Tokens that fail validation are dropped without notice.
 	 */
 	public void addUsers(String usr)
 	{
-		if (usr == null || usr.equals(""))
+		if (!hasText(usr))
 			return;
 		StringTokenizer st = new StringTokenizer(usr, ";");
 		while (st.hasMoreTokens())
@@ -405,7 +407,7 @@
 		for (int i = 0; i < mailaddr.length; i++)
 		{
 			String f = mailaddr[i];
-			if (f == null || f.equals(""))
+			if (!hasText(f))
 				continue;
 			try (BufferedReader in = new BufferedReader(new FileReader(f)))
 			{
